The open-ticket path and the bare-cart path each repeat the steps that turn a cart's line items into an order's items, added discounts and discount events. The events must be derived after the discounts and from the same items, yet only comments guard that rule, once per path. A fix made in one path can easily miss the other.

Those steps should be written once for both paths, with the places where the paths really differ plain to see. Orders built from tickets, invoices, estimates and carts must come out as they do today, and no public signature may change.

Both `forTicketFromCartProto` and `makeOrderFromCartProto` open with the same sequence. They replace an absent `line_items` with an empty message, call `toCartItems` with the seats read from `feature_details`, derive the cart-scope and coupon discounts from the resulting items, and then derive the discount events from those items and that discount map. The sequence is written out twice, with the reads for taxes, surcharges and feature details mixed in between.

The last two steps depend on each other. Only events whose reason is a key of the discount map are kept, so the discounts have to exist first, and both calls have to receive the same `items`. Today the file comment says this once, the ticket path says it again just above the event call, and the cart path does not say it at that point at all. The rule therefore lives in prose and in the care of whoever touches either function.

The duplication also hides where the paths truly differ. The ticket path passes `cartAvailableTaxes` to `toCartItems`, while the cart path passes an empty map. The ticket path marks discounts with its `recalledFromTicket` parameter, while the cart path always passes false. The ticket path leaves the sort comparator to a default of `toCartItems`, while the cart path passes its own parameter. To learn this, a reader has to compare two long functions argument by argument.

I want one private class, `ConvertedLineItems`, that takes the cart and the few settings that vary and exposes four values: the non-null line items, the `CartItem` list, the discounts and the events. A class suits this because Kotlin initializes properties from top to bottom. The events property reads the discounts property above it, so the required order becomes part of the structure, and both derivations necessarily see the same `items`.

The simpler alternative is a helper that returns only the discounts and events as a pair. It would fix the order of those two calls, but each caller would still choose which list to hand over, and the fallback for `line_items` and the seat lookup would stay duplicated. The opposite alternative is one function that also fills the builder for both paths. I reject that one, because the ticket path takes name, note, employee and ids from `OpenTicket`, while the cart path takes them from the cart's feature details. A merged builder step would mostly consist of conditions.

I leave taxes and surcharges in the two callers on purpose. The ticket path passes null surcharges to `getTaxesFromCart` and then adds `cartAvailableTaxes`, whereas the cart path includes the surcharge fees and then adds `allAvailableTaxes`. The auto-gratuity flag differs as well. These are short calls with different meanings, and moving them would only add more flags to the constructor. They simply read `converted.items` and `converted.lineItems.surcharge` instead of the old locals.

The constructor parameters get no defaults. If `recalledFromTicket` or `cartItemSortComparator` had one, a path could silently inherit a choice, which is the kind of hidden difference I want to remove. The ticket path therefore names `DefaultCartSort.Comparator` explicitly, which is the value it receives today through the default on `toCartItems`. That default then serves no purpose, since the new class always passes the argument, so I drop it there. `makeOrderFromCartProto` is public and keeps its signature, so its callers are unaffected.

Take a ticket whose single live item carries a cart-scope discount "d1" and an item-scope discount "d2", with one DISCOUNT event for each. Under the present lines the discount map holds only "d1", rebuilt with `recalledFromTicket` set to true when the caller uses the default, and the event map holds only the event whose reason is "d1". Under the new lines `converted.addedCouponsAndCartScopeDiscounts` and `converted.addedCouponsAndCartScopeDiscountEvents` hold exactly the same entries, because the same two functions receive the same arguments.

If the same cart goes through `makeOrderFromCartProto`, the keys are again "d1" in both maps, but the rebuilt discount is marked with false. Today that false sits near the end of the function. Afterwards it is an argument in the constructor call, next to the empty `voidedItemTaxes`, so the two ways in which a bare cart is treated differently are read together.

A cart without `line_items` is the edge case to keep intact. At present each path builds an empty `Cart.LineItems` and continues, so the items list is empty and both derived maps are empty. The fallback moves into the `lineItems` property, and both callers read the surcharges, and the ticket path also the dining option, through that property. An absent container is therefore still never dereferenced, and in the ticket path the dining option still falls back to `defaultDiningOption`.

The order of a few evaluations does shift slightly. In the ticket path `DiningOption.of` runs after the items are converted instead of before. In both paths the discounts and events are derived before the taxes and surcharges are gathered. None of these results feeds into another in a way that the new order breaks, and the conversions are probably free of side effects. The only conceivable difference is which exception appears first for a cart that is broken in two ways at once. The currency is still read before any line item work in the cart path, so a cart without amounts still fails there first.

I keep the type of `items` as `MutableList<CartItem>` rather than narrowing it to a read-only list. That is what `toCartItems` supplies to the builder's `items` call today, and whether the builder would accept a plain `List` still has to be checked. The explicit types on the other properties match what the derivation functions return, so the builder calls receive the same kinds of values as before.

The comment at the top of the file has to change too. It says that both paths call `toCartItems` and then derive discounts and events themselves, which will no longer be accurate. It should name the shared class, state that the event order is fixed there, and say that each path still gathers its own taxes before filling the builder. The comments about voided taxes and about the recalled flag move to the constructor calls where those choices are now made.

Tests should pin the results of both public paths rather than the private class. For each path I would use a cart with one cart-scope discount, one coupon and one item-scope discount, each with a DISCOUNT event, and check the keys of both maps as well as the recalled flag. A second case should leave `line_items` out. A third should read voided items on the ticket path with a tax in `cartAvailableTaxes`, since that map is the argument most easily swapped. For the cart path, passing a null comparator and expecting proto order would show that the comparator still reaches `toCartItems`.

@@ -1,11 +1,12 @@
 /*
  * Builds Order objects from an open ticket, an invoice, an estimate or a bare Cart proto. The
  * ticket path runs through forTicketFromCartProto, and the invoice and estimate paths run through
- * makeOrderFromCartProto. Both turn the cart's line items into CartItems with toCartItems and
- * gather taxes with getTaxesFromCart. They then derive the cart-scope and coupon discounts, and
- * the DISCOUNT events keyed by those same ids, before filling a builder from OrderBuilderFactory.
- * The event step filters by the discount map's keys, so it must run second. The invoice and
- * estimate paths then set the customer from the payer.
+ * makeOrderFromCartProto. Both hand the cart to ConvertedLineItems, which turns its line items
+ * into CartItems with toCartItems and derives the cart-scope and coupon discounts, and then the
+ * DISCOUNT events keyed by those same ids. The event step filters by the discount map's keys, so
+ * it must run second, and ConvertedLineItems is the one place that fixes this order. Each path
+ * then gathers taxes with getTaxesFromCart and fills a builder from OrderBuilderFactory. The
+ * invoice and estimate paths then set the customer from the payer.
  */
 @file:JvmName("OrderProtoConversions")
 
@@ -118,31 +119,31 @@
   // All line items, feature details and dining option come from this cart, while name, note,
   // employee and ids below are read from the OpenTicket itself.
   val cart = ticket.getCart()
-  // An absent line_items is replaced by an empty message, so the reads below never dereference a
-  // null container.
-  val line_items = cart.line_items ?: Cart.LineItems.Builder().build()
+  // Only voided itemizations are built with cartAvailableTaxes. Live itemizations get an empty tax
+  // map.
+  val converted = ConvertedLineItems(
+      cart,
+      res,
+      readVoidedItems,
+      voidedItemTaxes = cartAvailableTaxes,
+      lockConfiguration = defaultLockConfiguration,
+      discountApplicationIdEnabled,
+      recalledFromTicket,
+      cartItemSortComparator = DefaultCartSort.Comparator,
+      categoryFactory
+  )
   // The cart's own default dining option wins, and the parameter is used only when the cart has
   // none.
-  val diningOption = line_items.default_dining_option?.let { DiningOption.of(it) } ?: defaultDiningOption
-  // Here cartAvailableTaxes reaches toCartItems, but only voided itemizations are built with it.
-  // Live itemizations get an empty tax map.
-  val items = line_items.toCartItems(
-      res,
-      readVoidedItems,
-      cartAvailableTaxes,
-      defaultLockConfiguration,
-      discountApplicationIdEnabled,
-      OrderDestination.seatsFromFeatureDetails(cart.feature_details),
-      categoryFactory = categoryFactory
-  )
+  val diningOption =
+    converted.lineItems.default_dining_option?.let { DiningOption.of(it) } ?: defaultDiningOption
   // Surcharges are passed as null, so fee taxes are not gathered on this path. putAll then lets
   // cartAvailableTaxes replace any item tax with the same id. For example, with item tax "t1" and
   // cart tax "t1", the cart's entry is kept.
-  val availableTaxes: MutableMap<String, Tax> = getTaxesFromCart(items, null)
+  val availableTaxes: MutableMap<String, Tax> = getTaxesFromCart(converted.items, null)
   availableTaxes.putAll(cartAvailableTaxes)
   // The auto-gratuity flag from the caller is passed through, whereas makeOrderFromCartProto
   // always passes false.
-  val surcharges = Surcharge.fromProto(useAutoGratuityV2, line_items.surcharge)
+  val surcharges = Surcharge.fromProto(useAutoGratuityV2, converted.lineItems.surcharge)
   val buyerInfo = cart.feature_details?.buyer_info
   // Customer instruments are read from buyer_info on this path, but from feature_details directly
   // in makeOrderFromCartProto.
@@ -158,20 +159,13 @@
     (cart.feature_details?.pricing_engine_state?.blocklisted_tax_ids
         ?: emptyList()).toSet()
 
-  val addedCouponsAndCartScopeDiscounts =
-    deriveAddedCouponsAndCartScopeDiscounts(items, recalledFromTicket)
-  // Must follow the discount derivation, since only events whose reason is a key of that map are
-  // kept.
-  val addedCouponsAndCartScopeDiscountEvents =
-    deriveAddedCouponsAndCartScopeDiscountEvents(items, addedCouponsAndCartScopeDiscounts)
-
   return orderBuilderFactory.forPayment(userId, currency, roundingType)
       .ticketIdPair(ticket.idPair)
-      .items(items)
+      .items(converted.items)
       .availableTaxes(availableTaxes)
       .availableTaxRules(cartAvailableTaxRules)
-      .addedCouponsAndCartScopeDiscountsById(addedCouponsAndCartScopeDiscounts)
-      .addedCouponsAndCartScopeDiscountEventsById(addedCouponsAndCartScopeDiscountEvents)
+      .addedCouponsAndCartScopeDiscountsById(converted.addedCouponsAndCartScopeDiscounts)
+      .addedCouponsAndCartScopeDiscountEventsById(converted.addedCouponsAndCartScopeDiscountEvents)
       .blacklistedDiscounts(blacklistedDiscounts)
       .blocklistedTaxes(blocklistedTaxIds)
       .surcharges(surcharges)
@@ -301,25 +295,25 @@
   // The currency is taken from the cart's total money instead of being passed in, so the cart must
   // carry amounts.
   val currencyCode = cart.amounts.total_money.currency_code
-  val line_items = cart.line_items ?: Cart.LineItems.Builder().build()
-  // An empty tax map is passed, so even voided itemizations get none here. With a null comparator
-  // the items keep their proto order.
-  val items = line_items.toCartItems(
+  // An empty tax map is passed, so even voided itemizations get none here. Discounts read from a
+  // bare cart are never marked as recalled from a ticket.
+  val converted = ConvertedLineItems(
+      cart,
       res,
       readVoidedItems,
-      cartAvailableTaxes = emptyMap(),
+      voidedItemTaxes = emptyMap(),
       lockConfiguration,
       discountApplicationIdEnabled,
-      OrderDestination.seatsFromFeatureDetails(cart.feature_details),
+      recalledFromTicket = false,
       cartItemSortComparator,
       categoryFactory
   )
   // Unlike the ticket path, surcharge fees are included as taxes. allAvailableTaxes is applied
   // last and replaces entries with the same id.
-  val availableTaxes = getTaxesFromCart(items, line_items.surcharge)
+  val availableTaxes = getTaxesFromCart(converted.items, converted.lineItems.surcharge)
       .apply { putAll(allAvailableTaxes) }
   // Auto gratuity V2 is always off on this path.
-  val surcharges = Surcharge.fromProto(false, line_items.surcharge)
+  val surcharges = Surcharge.fromProto(false, converted.lineItems.surcharge)
   val orderTicketName = cart.feature_details?.kitchen_printing?.name
   val openTicket = cart.feature_details?.open_ticket
   val buyerInfo = cart.feature_details?.buyer_info
@@ -358,17 +352,11 @@
         .roundingType(roundingType)
   }
 
-  // Discounts read from a bare cart are never marked as recalled from a ticket.
-  val addedCouponsAndCartScopeDiscounts =
-    deriveAddedCouponsAndCartScopeDiscounts(items, recalledFromTicket = false)
-  val addedCouponsAndCartScopeDiscountEvents =
-    deriveAddedCouponsAndCartScopeDiscountEvents(items, addedCouponsAndCartScopeDiscounts)
-
   return orderBuilder
-      .items(items)
+      .items(converted.items)
       .availableTaxes(availableTaxes)
-      .addedCouponsAndCartScopeDiscountsById(addedCouponsAndCartScopeDiscounts)
-      .addedCouponsAndCartScopeDiscountEventsById(addedCouponsAndCartScopeDiscountEvents)
+      .addedCouponsAndCartScopeDiscountsById(converted.addedCouponsAndCartScopeDiscounts)
+      .addedCouponsAndCartScopeDiscountEventsById(converted.addedCouponsAndCartScopeDiscountEvents)
       .surcharges(surcharges)
       .customerSummary(buyerInfo)
       .customerInstruments(customerInstruments)
@@ -396,6 +384,53 @@
 }
 
 /**
+ * The parts of an Order that are worked out from a cart's line items by the same steps for an open
+ * ticket and for a bare cart. Properties are initialized from top to bottom, so the discounts
+ * always exist before the events that are filtered by their ids, and both are derived from the
+ * same items.
+ *
+ * Where the two paths differ there is a parameter without a default, so each path has to state its
+ * choice.
+ *
+ * @param voidedItemTaxes Taxes that voided itemizations are built with. Live ones get none.
+ * @param recalledFromTicket Whether the derived discounts are marked as recalled from a ticket.
+ * @param cartItemSortComparator Sorts the items. When null, they keep their proto order.
+ */
+private class ConvertedLineItems(
+  cart: Cart,
+  res: Res,
+  readVoidedItems: Boolean,
+  voidedItemTaxes: Map<String, Tax>,
+  lockConfiguration: Boolean,
+  discountApplicationIdEnabled: Boolean,
+  recalledFromTicket: Boolean,
+  cartItemSortComparator: Comparator<CartItem>?,
+  categoryFactory: CatalogModelCategoryFactory
+) {
+  // An absent line_items is replaced by an empty message, so no reader dereferences a null
+  // container.
+  val lineItems: Cart.LineItems = cart.line_items ?: Cart.LineItems.Builder().build()
+
+  val items: MutableList<CartItem> = lineItems.toCartItems(
+      res,
+      readVoidedItems,
+      voidedItemTaxes,
+      lockConfiguration,
+      discountApplicationIdEnabled,
+      OrderDestination.seatsFromFeatureDetails(cart.feature_details),
+      cartItemSortComparator,
+      categoryFactory
+  )
+
+  val addedCouponsAndCartScopeDiscounts: Map<String, Discount> =
+    deriveAddedCouponsAndCartScopeDiscounts(items, recalledFromTicket)
+
+  // Must stay below the discounts, since only events whose reason is a key of that map are kept.
+  val addedCouponsAndCartScopeDiscountEvents: Map<String, Itemization.Event> =
+    deriveAddedCouponsAndCartScopeDiscountEvents(items, addedCouponsAndCartScopeDiscounts)
+}
+
+/**
  * Live itemizations come first, skipping any whose write_only_deleted is true (null counts as not
  * deleted). Voided ones are appended when requested, and the combined list is then sorted. The
  * lock flag is one-way: once a custom item variation that is not a gift card appears, that item
@@ -409,7 +444,7 @@
   defaultLockConfiguration: Boolean,
   discountApplicationIdEnabled: Boolean,
   seats: List<Cart.FeatureDetails.Seating.Seat>,
-  cartItemSortComparator: Comparator<CartItem>? = DefaultCartSort.Comparator,
+  cartItemSortComparator: Comparator<CartItem>?,
   categoryFactory: CatalogModelCategoryFactory
 ): MutableList<CartItem> {
   val cartItems = mutableListOf<CartItem>()
